The download progress dialog gives the user no way out. Once an APK download starts, the dialog ignores the back key and outside touches, and only the end of the download closes it. On a slow or metered connection the user has to wait or kill the app. Please put a 取消 button on that dialog. Pressing it should close the dialog, stop the transfer, remove the partly written APK, and neither start the installation nor show a failure message. Back and outside touches should still do nothing, and existing calls should work unchanged.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that it stays until onComplete or onError dismisses it. The request runs synchronously on an io thread and nothing keeps a reference to it: newCall and execute are chained in one expression, so once it has started no other code can reach it. Both halves are missing, a control for the user and a handle on the transfer.

I prefer an explicit negative button over making the dialog cancelable. The present settings look deliberate, since a stray back press would otherwise throw away a long download. A button keeps that protection and makes stopping a conscious choice. AlertDialog closes itself after a button click, so the listener needs no dismiss of its own and only has to deal with the transfer.

The obvious way to stop an RxJava stream is to keep the Disposable and dispose it. I decide against that here. Disposing interrupts the io thread, the blocked read throws, and an exception that reaches an already disposed emitter goes to RxJava's global error hook, which on Android normally crashes the app. Cancelling the OkHttp call instead leaves the stream alive: the blocked read or execute throws an IOException, it travels through the emitter as any network error does, and the observer gets its usual terminal event. The observer then only has to know that the user asked for this.

So two pieces of state are shared between the main thread and the io thread: a cancelled flag and a reference to the current call. The one-element array trick would be wrong for these, because they cross threads and need visibility guarantees. AtomicBoolean and AtomicReference provide that without a lock.

The order of operations matters because the button can be pressed before the call exists. The listener sets the flag first and then looks for a call; the io thread stores the call first and then looks at the flag. Whichever way the two interleave, at least one side sees the other. Suppose the press comes while the request is still being built: downloadCall.get() gives null and the listener does nothing more, but the io thread then reads true from cancelled, cancels the call itself, and execute throws instead of fetching anything. If both sides see each other, cancel simply runs twice, which OkHttp tolerates.

Take the ordinary case of a body of 41943040 bytes, pressed halfway through. That length is over 1024, so the body is accepted and handed to saveResponseBody. Today there is nothing to press, and the transfer runs until it finishes or fails by itself. With the button, the flag becomes true, the call is cancelled, the save stops on a failing read, the partial file is deleted, and onError returns at its first check with no failure dialog. Without a press, cancelled stays false, every new check falls through, and the same download goes on to onComplete and the installer as it does now.

Removing the partial file belongs right around saveResponseBody, in a finally block on the io thread. There the writing is over whether the method returned or threw. It also means the delete happens only when this download actually began saving, so a press before the response arrives does not remove an older APK that may sit at the same path. For a real network failure the flag is false and the file is left as it is today; changing that is a separate question.

Both terminal callbacks need the check. onError is the usual route, but the last bytes can be saved just before the press, or saveResponseBody may handle a read error internally and return normally, which I still have to check. In either case onComplete arrives after the user has said no, and it must not start the installer. If the press lands after the save but before onComplete, the finished file may remain on disk, which is harmless because nothing installs it. Two comments also stop being true, the one about what closes the dialog and the one about onError always showing the reason, so both need rewording.

The signature of downloadAndInstall does not change, so UpdateHelper, which passes an activity, a URL and a save path, works as before and its users simply gain the button. If some updates are meant to be compulsory, that is probably enforced around this call rather than by the dialog, but it is worth confirming.

A test with a slow local server should pin down three moments: a press before the response, a press during the body, and a press after the body is saved but before completion is delivered. Each should end with no installer and no failure dialog, and the second also with no file at savePath. A run without a press should still reach the installer, and a failed response should still show its reason.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.http.HttpConfig;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -87,7 +91,24 @@
         pDialog.setMax(100);
         //指定进度条样式
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancellable, so the dialog stays until onComplete or onError dismisses it.
+        // Set on the main thread by the cancel button and read by the download on the io thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The running request; null until the io thread has created it.
+        final AtomicReference<Call> downloadCall = new AtomicReference<>();
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag goes first, so a request created after this point sees it and aborts
+                // itself. The dialog closes by itself after the click.
+                cancelled.set(true);
+                Call call = downloadCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
+        // Back and outside touches are ignored, so the dialog stays until the cancel button,
+        // onComplete or onError closes it.
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
@@ -97,14 +118,28 @@
                 // The request is built by HttpConfig's client but executed synchronously on
                 // HttpManager's default client, on the io scheduler thread.
                 Request build = HttpConfig.getInstance().getClient().newRequest(apkUrl);
-                Response response = HttpManager.getDefaultClient().newCall(build).execute();
+                Call call = HttpManager.getDefaultClient().newCall(build);
+                downloadCall.set(call);
+                // A cancel pressed before the call was stored had nothing to abort, so it is
+                // aborted here and execute throws.
+                if (cancelled.get()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 String error = "";
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // A body is accepted when its length is unknown (-1) or over 1024 bytes;
                     // anything smaller is treated as a wrong download URL.
                     if (body != null && (body.contentLength() > 1024 || body.contentLength() == -1)) {
-                        HttpManager.saveResponseBody(body, savePath, emitter);
+                        try {
+                            HttpManager.saveResponseBody(body, savePath, emitter);
+                        } finally {
+                            // Writing is over here, so a cancelled download leaves no partial apk.
+                            if (cancelled.get()) {
+                                new File(savePath).delete();
+                            }
+                        }
                         emitter.onComplete();
                         return;
                     }
@@ -112,7 +147,8 @@
                 } else {
                     error = "网络请求失败。";
                 }
-                // Both failure paths end in onError, which closes the dialog and shows the reason.
+                // Both failure paths end in onError, which closes the dialog and shows the reason
+                // unless the user has cancelled.
                 emitter.onError(new Exception(error));
             }
         }).subscribeOn(Schedulers.io())
@@ -143,6 +179,10 @@
                     //下载成功
                     @Override
                     public void onComplete() {
+                        // Cancelled just as the download finished: don't install.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         pDialog.setProgress(100);
                         pDialog.dismiss();
                         // Runs on the main thread after the download completes; may open the
@@ -153,6 +193,11 @@
                     //下载失败
                     @Override
                     public void onError(Throwable e) {
+                        // An aborted request also ends here; the user's own choice is not reported
+                        // as a failure.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         pDialog.setProgress(100);
                         pDialog.dismiss();
                         // Falls back to an empty reason when no Throwable is passed.
